Two prebid requests built from the same publisher, ad space, formats, ad type strategy, user info, targeting pairs and banner size count as different whenever they were created in different milliseconds. This is because equality and hashing include the creation timestamp. That is right for identity, but code that wants to spot a repeated request, or group requests by what they ask for, has no supported way to do it. It would have to copy the seven-field comparison by hand. Requests should offer a public comparison and a matching hash that ignore the creation time. The current equality and hash results must stay as they are.

Right now `equals` on a request first checks `timestamp` and then the seven parameter fields: `publisherId`, `adSpaceId`, `adFormats`, `adTypeStrategy`, `userInfo`, the nullable `keyValuePairs` and the nullable `bannerSize`. `hashCode` uses the same seven fields in a 31-multiplier chain and then folds in the timestamp. The header comment says plainly that two requests match only when they were built in the same millisecond with the same inputs. `PrebidProvider` sets the timestamp from the clock each time it builds a request. So two requests for the same ad space, built a moment apart, never compare equal.

The timestamp itself is useful. Error reports send it along with the publisher and ad space IDs, so it belongs in the identity of a request, and I don't want to change what `equals` means. What is missing is a second, weaker notion of sameness: do these two requests ask for the same thing? Today anyone who needs that has to copy the seven-field comparison, including the null-aware handling of `keyValuePairs`. That copy would drift as soon as a field is added.

I'll add a public method `hasSameParametersAs(PrebidRequest other)` that compares the seven parameter fields and ignores `timestamp`. I'll also add a public `parametersHashCode()` that hashes the same seven fields, so callers can key a map or set by parameters. Then `equals` and `hashCode` call these, and the comparison logic lives in one place.

I considered a separate key object made from the seven fields, or a factory that copies a request with a zeroed timestamp. A key class is a new type for what is really one comparison. Zeroing the timestamp creates fake requests that could leak into error reporting. I also considered a boolean switch on `equals`, but Java's `equals` contract has no room for one. A named method next to `equals` keeps the existing contract and is easy to find.

The most important thing is that `equals` and `hashCode` return exactly what they return today. For `equals`, I keep the class check and the timestamp check in front, then return `hasSameParametersAs(that)`. The field checks run in the same order with the same null handling, so the boolean results are unchanged. For `hashCode`, `parametersHashCode()` runs the same seven steps starting from `publisherId.hashCode()`. `hashCode` then does `31 * result` plus the folded timestamp, which is exactly the chain it builds today. The value for any given request stays the same. That matters if anything holds requests in hashed collections across the change, and it makes the change easy to test.

Here is an example. Take two requests built from identical inputs, one with timestamp 1000 and one with timestamp 1001. Today `equals` returns false because the timestamps differ, and the two hash codes differ by 1: the fold of 1000 is 1000, the fold of 1001 is 1001, and the rest of the chain is identical. With the new code, `equals` and `hashCode` still give those results. `hasSameParametersAs` returns true, and `parametersHashCode()` is equal for both. Now take two requests with the same timestamp 1000 where one has `bannerSize` null and the other has a banner size. `equals` is false today and stays false, and `hasSameParametersAs` is false as well, because the final comparison is `bannerSize == other.bannerSize` and null is not identical to a size.

For edge cases, `hasSameParametersAs(null)` should return false, not throw, so I mark the parameter `@Nullable` and check for null early. A request compared with itself short-circuits to true. Two requests with absent targeting pairs match, as they do in `equals`, and I keep the existing comment on that line. The new method does not check the exact class the way `equals` does. It is a plain field comparison, so a subclass instance with matching fields counts as asking for the same thing. That looseness is fine because `equals` still checks the class before it delegates. `parametersHashCode` treats null optional fields as 0, the same as today, so it stays consistent with the null handling in `hasSameParametersAs`.

Several comments would become incomplete. The header comment says only that equals and hashCode cover all eight fields, so I'll add a sentence pointing to the parameter-only comparison and hash. The javadoc on `timestamp` should say that it takes part in equality and hashing but not in the parameter comparison. The comments inside `hashCode` about null handling and the long fold still need to sit next to the code they describe, so the null comment moves with the optional-field lines into `parametersHashCode`, and the fold comment stays in `hashCode`.

No caller has to change. The constructor, the public fields and their names stay the same, so the mappers, the provider, the registry and the error report factory compile as before and read the same values. No import is needed, because `@Nullable` is already imported. The existing `MultiplePrebidLoaderRegistry` keys on the ad type strategy's unique key, and it is probably the first place that could use the new comparison. That is a separate decision, though, and it needs its own check.

A test should build two requests with identical inputs but different timestamps. It should assert that `equals` is false, `hasSameParametersAs` is true in both directions, and `parametersHashCode` values are equal. It should pin `hashCode` to `31 * parametersHashCode() + (int) (timestamp ^ (timestamp >>> 32))`, with a timestamp above 2^32 so the high-bit fold is exercised. It should check that changing any single parameter field, including switching `keyValuePairs` or `bannerSize` between null and non-null, makes `hasSameParametersAs` false. Finally, it should check that passing null returns false.

@@ -3,6 +3,8 @@
  * created. The constructor enforces the five required fields and leaves the targeting pairs and
  * banner size optional. equals and hashCode cover all eight fields, including the timestamp, so
  * two requests match only when they were built in the same millisecond with the same inputs.
+ * To tell whether two requests ask for the same thing regardless of when they were built, use
+ * hasSameParametersAs and parametersHashCode, which cover the seven parameter fields only.
  */
 package com.smaato.sdk.ub.prebid;
 
@@ -36,6 +38,8 @@
     public final UBBannerSize bannerSize;
     /**
      * Creation time in milliseconds, set by PrebidProvider from the current UTC clock.
+     * It takes part in equals and hashCode but not in hasSameParametersAs or
+     * parametersHashCode.
      */
     public final long timestamp;
 
@@ -65,31 +69,58 @@
         PrebidRequest that = (PrebidRequest) o;
 
         if (timestamp != that.timestamp) return false;
-        if (!publisherId.equals(that.publisherId)) return false;
-        if (!adSpaceId.equals(that.adSpaceId)) return false;
-        if (!adFormats.equals(that.adFormats)) return false;
-        if (!adTypeStrategy.equals(that.adTypeStrategy)) return false;
-        if (!userInfo.equals(that.userInfo)) return false;
+        return hasSameParametersAs(that);
+    }
+
+    /**
+     * Tells whether the other request carries the same publisher, ad space, ad formats, ad type
+     * strategy, user info, targeting pairs and banner size as this one. Unlike equals, the
+     * creation timestamp is ignored, so a request rebuilt later from the same inputs still matches.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if every parameter field matches, false otherwise or when other is null
+     */
+    public boolean hasSameParametersAs(@Nullable PrebidRequest other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (!publisherId.equals(other.publisherId)) return false;
+        if (!adSpaceId.equals(other.adSpaceId)) return false;
+        if (!adFormats.equals(other.adFormats)) return false;
+        if (!adTypeStrategy.equals(other.adTypeStrategy)) return false;
+        if (!userInfo.equals(other.userInfo)) return false;
         // The null-aware comparison treats two absent targeting maps as equal.
-        if (keyValuePairs != null ? !keyValuePairs.equals(that.keyValuePairs) : that.keyValuePairs != null)
+        if (keyValuePairs != null ? !keyValuePairs.equals(other.keyValuePairs) : other.keyValuePairs != null)
             return false;
-        return bannerSize == that.bannerSize;
+        return bannerSize == other.bannerSize;
     }
 
     @Override
     public int hashCode() {
+        int result = parametersHashCode();
+        // The long is folded into an int by XOR-ing its high and low 32 bits; for example, a
+        // timestamp of 2^32 + 5 contributes 1 ^ 5 = 4.
+        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        return result;
+    }
+
+    /**
+     * Hash code over the seven parameter fields only, consistent with hasSameParametersAs: two
+     * requests for which hasSameParametersAs returns true always yield the same value here,
+     * whatever their timestamps.
+     *
+     * @return the hash of the parameter fields, excluding the timestamp
+     */
+    public int parametersHashCode() {
         int result = publisherId.hashCode();
         result = 31 * result + adSpaceId.hashCode();
         result = 31 * result + adFormats.hashCode();
         result = 31 * result + adTypeStrategy.hashCode();
         result = 31 * result + userInfo.hashCode();
         // Null optional fields contribute 0, which keeps the hash consistent with the null
-        // handling in equals.
+        // handling in hasSameParametersAs and equals.
         result = 31 * result + (keyValuePairs != null ? keyValuePairs.hashCode() : 0);
         result = 31 * result + (bannerSize != null ? bannerSize.hashCode() : 0);
-        // The long is folded into an int by XOR-ing its high and low 32 bits; for example, a
-        // timestamp of 2^32 + 5 contributes 1 ^ 5 = 4.
-        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
     }
 }
